The empty-text refusal and the login dialog shown without a session are only tested on the teaching concept screen. The experience and result screens are tested only for prefill and a successful save, so either could start accepting empty text or ignoring a missing session unnoticed. Even for the concept, the refusal check looks only at the toast, not at whether the screen stays open or the stored text survives. Please cover all three screens for both rules, check what a refusal leaves behind, and check the success toast on the experience and result screens too.

The tests treat the concept screen as the one that carries the rules. It gets an empty save and a save without a session, while the experience and result screens go straight from the prefill to a good save. They are three separate activities, so a rule that holds in one proves nothing about the other two. A missing empty check in the result screen, for instance, would leave every present assertion green.

The concept's own refusal check is thinner than its comment. The comment says the check shows only a toast and that the screen keeps running, but the single assertion compares the latest toast with 请输入信息. Suppose the screen showed that toast and then finished anyway. The assertion would pass, the next lines would type into a finishing activity, and the later wait for finishing could be satisfied by the wrong event. I want the comment's claim to be something the test enforces.

So a refusal should mean three things: the toast reads 请输入信息, the screen is not finishing, and the user's stored field still holds what it held before. The third matters most to a user, since blanking a saved profile text by accident is the real harm. The old value is already known in each test, because the prefill wait compares the text box with it, and that prefill comes from the backend.

I put those checks in one helper that takes the screen, the user id, the field name and the saved text, and I call it from the two existing tests right after each prefill wait. The alternative is a copy of the same lines for each activity, or separate tests that sign in and load again. Copies would let the screens drift apart in coverage, and separate tests would repeat the whole setup just to press one button. Calling it before the good save also shows that a refused screen remains usable.

Take the experience screen for user 3. At present the box is prefilled with 教龄二十年, and the very next input is 教龄二十一年, so an empty string is never submitted. Afterwards an empty string is submitted first, and teachingExperience must still read 教龄二十年 with the screen open; only then does 教龄二十一年 go in and the screen finish. A screen that took the empty text would finish or lack the toast, and the test would stop there.

Order matters for the toast, because the check reads whichever toast came last. The second test visits two screens, so the refusal toast from the experience screen could still be the latest one when the result screen is tried, and a silent result screen would pass. Asserting 修改成功 after each save closes that gap: once the experience save has shown its success toast, 请输入信息 can only come from the result screen. It also gives both screens the success check they lack. The result refusal gains something as well, since it confirms that teachingResults still reads 学生作品多次获奖 after the experience has been saved.

The case without a session needs a different shape. The wait there succeeds as soon as the latest dialog shows the not-logged-in message. If all three screens ran in one test, the dialog from the first would probably still be showing when the second was tried, and the second wait would succeed without the screen doing anything. I therefore keep one test per screen, with the typing, the tap, the wait and the open-screen check in a shared helper. The existing test keeps its name and its input 因材施教; its steps are the same, only reached through the helper.

The two new tests type 教龄二十一年 and 学生获全国书法大赛金奖. The text has to be non-empty, otherwise the empty check could answer first and the login path would never be reached. For each, the outcome must be the dialog with the not-logged-in message and an activity that is not finishing.

There are limits. The stored field is read right after the tap, so a screen that showed the refusal toast, stayed open and still sent an empty save in the background might not be caught at that moment. Waiting a fixed time for something not to happen would slow the suite and prove little, and a screen that sends a save probably finishes or shows a different toast, which the other checks do catch.

I am also assuming the experience and result screens use the same two toast texts as the concept screen. That is probably so, given that the second test's premise is that they save the same way, but it still has to be checked against the activities. If one of them words its message differently, the right response is to pass the expected text to the helper, not to drop the comparison. Nothing that is asserted today goes away: the toast, dialog and finishing checks all remain, and the final stored values are still compared at the end.

@@ -39,11 +39,7 @@
         // backend after setup.
         await(() -> content(concept).getText().toString().equals("兴趣是最好的老师"));
 
-        content(concept).setText("");
-        concept.findViewById(R.id.bt_sure).performClick();
-        // The empty-text check shows only a toast; the screen keeps running so the next edit can
-        // be saved.
-        assertEquals("请输入信息", ShadowToast.getTextOfLatestToast());
+        assertEmptyTextIsRefused(concept, "1", "teachingConcept", "兴趣是最好的老师");
 
         content(concept).setText("因材施教");
         concept.findViewById(R.id.bt_sure).performClick();
@@ -60,16 +56,21 @@
         TeachingExperienceActivity experience = Robolectric.setupActivity(TeachingExperienceActivity.class);
         assertEquals("教学经历", text(experience, R.id.toolbar_top_title));
         await(() -> content(experience).getText().toString().equals("教龄二十年"));
+        assertEmptyTextIsRefused(experience, "3", "teachingExperience", "教龄二十年");
         content(experience).setText("教龄二十一年");
         experience.findViewById(R.id.bt_sure).performClick();
         await(experience::isFinishing);
+        // This also replaces the refusal toast, so the result screen below has to show its own.
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 
         TeachingResultActivity result = Robolectric.setupActivity(TeachingResultActivity.class);
         assertEquals("教学成果", text(result, R.id.toolbar_top_title));
         await(() -> content(result).getText().toString().equals("学生作品多次获奖"));
+        assertEmptyTextIsRefused(result, "3", "teachingResults", "学生作品多次获奖");
         content(result).setText("学生获全国书法大赛金奖");
         result.findViewById(R.id.bt_sure).performClick();
         await(result::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 
         // Both saves went to user 3's record but to different fields, teachingExperience and
         // teachingResults, so neither overwrote the other.
@@ -80,15 +81,44 @@
     @Test
     public void savingWithoutASessionShowsTheLoginDialog() {
         TeachingConceptActivity concept = Robolectric.setupActivity(TeachingConceptActivity.class);
-        content(concept).setText("因材施教");
-        concept.findViewById(R.id.bt_sure).performClick();
+        assertSavingAsksForLogin(concept, "因材施教");
+    }
 
-        await(() -> StatusConstants.MSG_NOT_LOGGED_IN.equals(dialogText()));
-        assertFalse(concept.isFinishing());
+    // Each screen has its own test, because a dialog left showing by one screen would satisfy the
+    // wait for the next.
+    @Test
+    public void savingTheExperienceWithoutASessionShowsTheLoginDialog() {
+        TeachingExperienceActivity experience = Robolectric.setupActivity(TeachingExperienceActivity.class);
+        assertSavingAsksForLogin(experience, "教龄二十一年");
+    }
+
+    @Test
+    public void savingTheResultWithoutASessionShowsTheLoginDialog() {
+        TeachingResultActivity result = Robolectric.setupActivity(TeachingResultActivity.class);
+        assertSavingAsksForLogin(result, "学生获全国书法大赛金奖");
     }
 
     private static EditText content(Activity screen) {
         return (EditText) screen.findViewById(R.id.tv_context);
+    }
+
+    /** Tries to save empty text: only a toast appears, and the user's stored field keeps its text. */
+    private void assertEmptyTextIsRefused(Activity screen, String userId, String field, String saved) {
+        content(screen).setText("");
+        screen.findViewById(R.id.bt_sure).performClick();
+        assertEquals("请输入信息", ShadowToast.getTextOfLatestToast());
+        // The screen keeps running so the next edit can be saved.
+        assertFalse(screen.isFinishing());
+        assertEquals(saved, backend.find("users", "userId", userId).getString(field));
+    }
+
+    /** Saves non-empty text without a session: the login dialog appears over the open screen. */
+    private void assertSavingAsksForLogin(Activity screen, String typed) {
+        content(screen).setText(typed);
+        screen.findViewById(R.id.bt_sure).performClick();
+
+        await(() -> StatusConstants.MSG_NOT_LOGGED_IN.equals(dialogText()));
+        assertFalse(screen.isFinishing());
     }
 
     private static String dialogText() {
